When the view's surface goes away, for example when the screen is left or the app goes to the background, the player is released and all playback progress is lost. When the surface comes back, the video starts again from the beginning and plays by itself, even if it had been paused. The view should remember the position and whether the video was playing, then continue from there. A video that was stopped, had reached its end, or got a new path should still start fresh. The completion listener should also reach a player that already exists.

Today the whole life of the MediaPlayer is tied to the surface. surfaceCreated calls initMediaPlayer and then start() unconditionally. surfaceDestroyed calls release, which resets the player, releases it and sets mMediaPlayer to null. Nothing about the old player survives that last step. The next surfaceCreated builds a brand new player from videoFilePath, prepares it and plays it from zero. A SurfaceView loses its surface whenever its window is hidden, so ordinary navigation throws away the viewer's place in the video.

Take a video playing at 12000 ms when the surface is destroyed. Under the present lines the position is gone with the released player. When the surface returns, a fresh player starts at 0 and plays. The paused case is worse. If the caller paused at 4500 ms, the new player is not playing, so start() goes ahead and the video plays from 0. A pause the user made is silently undone.

The cause is simple. The two things that matter, the current position and whether the player is running, are never read before the player is thrown away. So the fix has two halves. Before release, take a snapshot from the live player. After the next prepare, apply that snapshot. I keep two fields for it: resumePosition in milliseconds and playWhenReady. Their defaults are 0 and true, which is exactly what a first display does today: start at the beginning and play by itself. A view that has never lost its surface therefore behaves as before.

The snapshot goes in a small method called from surfaceDestroyed just before release, not inside release itself. release is a teardown helper and should stay one. Reading state is only meaningful at the moment the surface disappears. Keeping the two apart also means any other teardown path added later will not quietly overwrite the saved state. After the new player is prepared, surfaceCreated seeks to resumePosition when it is above zero. It calls start() only when playWhenReady is set. With the new lines, the 12000 ms example comes back with seekTo(12000) followed by start(). The 4500 ms paused example comes back with seekTo(4500) and no start, so it stays paused where it was.

A snapshot is only worth taking when the player actually holds a meaningful position for the current path. I track that with two flags. mPrepared becomes true right after prepare() returns in initMediaPlayer. It is cleared at the top of initMediaPlayer, after the reference is nulled in release, when stopPlayback stops the player, and when setVideoPath changes the path. mCompleted is set when playback reaches the end. It is cleared when start() actually starts the player, because starting from the completed state plays from the beginning, and the position then means something again. The snapshot is taken only when a player exists, mPrepared is true and mCompleted is false. In every other case the saved state goes back to the defaults, so the next surface starts fresh exactly as today.

That covers the cases that must not resume. If prepare threw inside initMediaPlayer, the exception is caught there and mPrepared stays false, so nothing is saved. A stopped player cannot simply continue; it would have to be prepared again. Rather than seek it to the point where it was stopped, the next surface starts over. A video that reached its end comes back from the beginning and plays by itself, which is what happens today after completion. Seeking to the very end would only show a frozen last frame.

Knowing about completion requires the view to hear it. Today completionListener is handed straight to the player in initMediaPlayer. I replace that with a single internal listener. It sets mCompleted and then forwards to completionListener if one is set. Because the internal listener reads the field when playback ends, a listener set after the surface exists now reaches the running player too. Today it would have waited for the next player. This is the one outside behaviour change besides the resume itself, and I document it on setOnCompletionListener and in the header comment. The alternative is to wrap the caller's listener once when it is set. That would still have to be re-attached to each new player and gains nothing.

setVideoPath needs care. Once a new path is stored, any saved position belongs to the old file. So the method resets resumePosition and playWhenReady and clears mPrepared. If a player already exists, setDataSource on a prepared player probably throws, and the existing catch swallows it, leaving the old player running on the old file. Because mPrepared is now false, the next surfaceDestroyed will not record that old file's position against the new path. The new path then starts cleanly on the next surface. The existing comment there stays true: the path is still stored for the next initMediaPlayer and still passed to an existing player.

The snapshot itself calls getCurrentPosition and isPlaying. According to the platform's state rules, both are probably valid in the prepared, started, paused and completed states. If the player has gone into its error state they may throw. So the snapshot method gets its own try and catch in the style the file already uses, printing the trace and falling back to the defaults. A failure there must never stop release from running right after it, since that would leak the player.

The seek runs before start() and only when mPrepared is true. If prepare failed, the code behaves as it does today: start() is called on an unprepared player, and the surrounding catch in surfaceCreated absorbs the result. For the paused case, whether the first frame at the sought position appears without starting probably depends on the device. Even where it does not, the position is correct, and a later start() continues from there. A saved position past the end of a file cannot come from our own state, since the path does not change without clearing it. seekTo would clamp it anyway.

Other approaches were on offer. One is to keep the MediaPlayer alive across surface loss and only call setDisplay(null) and later setDisplay(holder). The header comment deliberately ties the player's life to the surface, and getMediaPlayer documents returning null before creation and after destruction. Callers may rely on both, so keeping the player alive would break that documented contract. Another is to expose position getters and setters and leave the bookkeeping to each caller. That pushes the same few lines into every screen that uses the view, and the view is the only place that sees surfaceDestroyed at the right moment.

The header comment has to change. It says surfaceCreated starts the player and that the completion listener must be set before the surface appears. Both claims become false, so I rewrite that paragraph to describe the restore and the later listener lookup. The comment above start() still holds, and the new flag reset sits inside the branch where the player really starts. In stopPlayback, clearing mPrepared sits inside the existing isPlaying branch, so a paused player that stopPlayback leaves untouched keeps its resumable position. That matches the method's comment.

A test should pin down these cases. A playing video whose surface is destroyed and recreated continues near its old position and is playing. A paused video comes back at its position and not playing. After completion, after stopPlayback on a playing video, or after setVideoPath, the next surface starts at zero and plays. A completion listener set after the surface exists is called when playback ends. A first display with none of this history starts at zero and plays, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file on this SurfaceView through a MediaPlayer whose life follows the surface.
- * surfaceCreated builds the player, prepares it synchronously and starts it, and surfaceDestroyed
- * resets and releases it. The path, volume and completion listener therefore need to be set before
- * the surface appears to reach the new player. Volume changes made after that are applied straight
- * to the player. start, pause and stopPlayback do nothing while no player exists.
+ * surfaceCreated builds the player, prepares it synchronously, restores the position kept from
+ * the previous surface and starts it unless it was paused then, and surfaceDestroyed remembers
+ * where playback was before it resets and releases the player. The path and volume therefore
+ * need to be set before the surface appears to reach the new player. Volume changes made after
+ * that are applied straight to the player, and the completion listener is looked up when
+ * playback ends. start, pause and stopPlayback do nothing while no player exists.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
@@ -26,6 +28,34 @@
 	 * A negative value means no volume has been chosen, and the player keeps its default.
 	 */
 	private float volume=-1.f;
+	
+	/**
+	 * Position in milliseconds to continue from once the next player is prepared, and whether
+	 * that player starts by itself. Both outlive surfaceDestroyed so that playback picks up where
+	 * it was when the surface comes back. The defaults mean a fresh start that plays at once.
+	 */
+	private int resumePosition=0;
+	private boolean playWhenReady=true;
+	
+	/**
+	 * True while the current player is prepared for videoFilePath and has not been stopped.
+	 */
+	private boolean mPrepared=false;
+	
+	/**
+	 * True after the current player reached the end, until start is called again.
+	 */
+	private boolean mCompleted=false;
+	
+	private final OnCompletionListener internalCompletionListener=new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A finished video comes back from the beginning on the next surface.
+			mCompleted=true;
+			if(completionListener!=null)
+				completionListener.onCompletion(mp);
+		}
+	};
 
 	public VideoPlayView(Context context) {
 		super(context);
@@ -49,6 +79,10 @@
 			// The path is stored for the next initMediaPlayer and is also passed to a player that
 			// already exists.
 			this.videoFilePath = videoFilePath;
+			// A new path starts from the beginning, and a player built for the old path no longer
+			// has a position worth keeping.
+			mPrepared=false;
+			clearPlaybackState();
 			
 			  if (mMediaPlayer != null) {
 				  mMediaPlayer.setDataSource(videoFilePath);
@@ -75,6 +109,8 @@
 
 	private void initMediaPlayer() {
 		try {
+			mPrepared=false;
+			mCompleted=false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(videoFilePath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -82,10 +118,11 @@
 			if(volume>=0)
 				mMediaPlayer.setVolume(volume, volume);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
-			mMediaPlayer.setOnCompletionListener(completionListener);
+			mMediaPlayer.setOnCompletionListener(internalCompletionListener);
 			// prepare() blocks until the file is ready; because it is called from surfaceCreated,
 			// that wait happens on the thread delivering surface callbacks.
 			mMediaPlayer.prepare();// 准备开始
+			mPrepared=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,11 +137,40 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			mPrepared=false;
+			mCompleted=false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers where the current player is and whether it is playing, so that the player built
+	 * for the next surface can continue from there. A player that was never prepared, was stopped
+	 * or reached the end leaves nothing to continue, and the next surface starts from the beginning.
+	 */
+	private void savePlaybackState() {
+		try {
+			if (mMediaPlayer != null && mPrepared && !mCompleted) {
+				resumePosition = mMediaPlayer.getCurrentPosition();
+				playWhenReady = mMediaPlayer.isPlaying();
+			} else {
+				clearPlaybackState();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearPlaybackState();
+		}
+	}
+	
+	private void clearPlaybackState() {
+		resumePosition = 0;
+		playWhenReady = true;
+	}
+	
+	/**
+	 * The listener is looked up when playback ends, so it also reaches a player that already exists.
+	 */
 	public void setOnCompletionListener(OnCompletionListener completionListener){
 		this.completionListener=completionListener;
 	}
@@ -114,6 +180,8 @@
 	    if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
         {
             mMediaPlayer.start();
+            // Starting again after the end makes the position worth keeping once more.
+            mCompleted=false;
         }
 	}
 	
@@ -129,6 +197,8 @@
 	    // Only a playing player is stopped; a paused one is left as it is.
 	    if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
 	        mMediaPlayer.stop();
+	        // A stopped player cannot continue, so the next surface starts over.
+	        mPrepared=false;
         }
 	}
 	
@@ -151,8 +221,15 @@
 		try {
 			mSurfaceHolder = holder;
 			initMediaPlayer();
-			// Playback starts as soon as the surface exists, with no separate call needed.
-			start();
+			// A position kept from the previous surface is restored before playback goes on.
+			if (mPrepared && resumePosition > 0) {
+				mMediaPlayer.seekTo(resumePosition);
+			}
+			// Playback starts as soon as the surface exists, with no separate call needed, unless
+			// it was paused when the previous surface went away.
+			if (playWhenReady) {
+				start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,6 +245,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		savePlaybackState();
 		release();
 	}
 }
